The plugin's enable routine has grown into one long block that mixes loading every subsystem's saved data with binding about a dozen commands, so the actual startup sequence is hard to read at a glance. On top of that, the command binding helper asks the server provider for the plugin instance again for every single command name, even though onEnable has already fetched it. Restructure this so that onEnable reads as a short, ordered list of startup steps and the plugin instance is resolved once. Startup order and behaviour must stay exactly as they are.

Today onEnable does everything inline. It fetches the plugin through serverProvider.getPluginInstance(), sets up the config, loads the language, and then calls nine loaders in a fixed order (banks, jobs, job centers, players, the three shop kinds, town worlds, spawners). Next come eight register calls covering all command names, then the combined event listener, the Vault service registration, and the update-check log line. The private register helper loops over its varargs names and calls serverProvider.getPluginInstance().getCommand(name) on every iteration.

The awkwardness has two parts. Readability is the first. The ordering comments are good, but they are buried in a twenty-line stretch that has two unrelated concerns: restoring saved data and wiring commands. Someone who wants to see what startup does must scan the whole method. Duplication is the second. onEnable already holds the plugin in a local variable, but register ignores it and asks the provider again, once per command name. For the ecoPlayer group alone that means seven lookups of the same object. The provider probably returns the same instance each time, so the repeated calls add nothing but noise.

I want onEnable to keep the config setup and the language loading where they are, because the comment explains why the config has to come first. The nine loader calls then collapse into a call to a private loadAllData method, and the register block collapses into registerCommands(plugin). The listener registration, the Vault service registration and the update log stay inline. Each of them is a single statement that already uses the local plugin, and pulling them out would not make anything clearer. The two new methods go at the end of the record, after onDisable, and each gets a one-line javadoc in the same style as the one on register.

register gains a leading PluginImpl parameter and calls plugin.getCommand(name) directly. Its javadoc says it sets the same executor and tab completer on every listed name, and that stays true. The "Order matters" comment moves into loadAllData with the loaders. The comment saying each command name must be declared in the plugin description moves into registerCommands. Both stay accurate where they land. The file header comment describes what onEnable does, not how the code is laid out, so it needs no change.

I considered a data-driven approach, such as a map from command names to executor and completer pairs that one loop walks. It would hide the pairing behind a structure, and it would make the ecoPlayer group of seven names less readable than the plain register calls. Plain method extraction keeps every call visible and only gives the two phases names. I also left onDisable alone. It resolves the plugin once already, and its four despawn calls are short enough.

Order must be preserved exactly. Before and after the change, the sequence is setupConfig, loadLanguage, then loadBankAccounts through loadAllSpawners in the same order, then the eight register calls in the same order, then the listener, the service and the log. Take the command "myjobs". Today its executor and completer are set on the command obtained from serverProvider.getPluginInstance().getCommand("myjobs"). Afterwards they are set on plugin.getCommand("myjobs"), where plugin is that same instance obtained once at the top of onEnable. Likewise, "shoplist" still receives adminshopCommandExecutor and adminshopTabCompleter. No command name, pairing or argument changes. Only the ecoPlayer call needs rewrapping, because the extra plugin argument makes it longer.

register is private and the new methods are private too. The public surface is only onEnable and onDisable, which PluginImpl calls, and the record components used by the generated factory and injector. None of that changes. An undeclared command name still makes getCommand return null and fail at setExecutor, as it does today. Adding a guard would be a different change.

A test should build the record with mocked managers and a mocked ServerProvider that returns a mocked PluginImpl. It should verify with an in-order check that the loaders run in the listed order before any setExecutor call, and that getPluginInstance is now called once during onEnable rather than once per command. It should also confirm that every command name still receives its executor and its tab completer.

@@ -44,27 +44,8 @@
 		// players are both read from it.
 		configManager.setupConfig();
 		messageWrapper.loadLanguage(configManager.getLocale());
-		// Order matters here: players resolve Ibans against loaded bank accounts and job names
-		// against loaded jobs, so banks and jobs load before players.
-		bankManager.loadBankAccounts();
-		jobManager.loadAllJobs();
-		jobcenterManager.loadAllJobcenters();
-		ecoPlayerManager.loadAllEconomyPlayers();
-		adminshopManager.loadAllAdminshops();
-		playershopManager.loadAllPlayershops();
-		rentshopManager.loadAllRentshops();
-		townworldManager.loadAllTownWorlds();
-		spawnerManager.loadAllSpawners();
-		// Each command name must be declared in the plugin description for getCommand to find it.
-		register(configCommandExecutor, configTabCompleter, "ue-config");
-		register(ecoPlayerCommandExecutor, ecoPlayerTabCompleter, "money", "pay", "givemoney", "sethome", "delhome", "home",
-				"myjobs");
-		register(jobCommandExecutor, jobTabCompleter, "jobcenter", "joblist", "jobinfo");
-		register(adminshopCommandExecutor, adminshopTabCompleter, "adminshop", "shop", "shoplist");
-		register(playershopCommandExecutor, playershopTabCompleter, "playershop");
-		register(rentshopCommandExecutor, rentshopTabCompleter, "rentshop");
-		register(townCommandExecutor, townTabCompleter, "town");
-		register(townworldCommandExecutor, townworldTabCompleter, "townworld");
+		loadAllData();
+		registerCommands(plugin);
 		// All subsystem event handlers go into a single listener, which is registered for this
 		// plugin.
 		plugin.getServer().getPluginManager().registerEvents(new UltimateEconomyEventHandlerImpl(serverProvider,
@@ -80,9 +61,9 @@
 	/**
 	 * Sets the same executor and tab completer on every listed command name.
 	 */
-	private void register(CommandExecutor executor, TabCompleter tabCompleter, String... commands) {
+	private void register(PluginImpl plugin, CommandExecutor executor, TabCompleter tabCompleter, String... commands) {
 		for (String name : commands) {
-			PluginCommand command = serverProvider.getPluginInstance().getCommand(name);
+			PluginCommand command = plugin.getCommand(name);
 			command.setExecutor(executor);
 			command.setTabCompleter(tabCompleter);
 		}
@@ -96,4 +77,37 @@
 		// Unregisters only this economy instance from the Economy service.
 		serverProvider.getPluginInstance().getServer().getServicesManager().unregister(Economy.class, vaultEconomy);
 	}
+
+	/**
+	 * Loads the saved data of every subsystem.
+	 */
+	private void loadAllData() {
+		// Order matters here: players resolve Ibans against loaded bank accounts and job names
+		// against loaded jobs, so banks and jobs load before players.
+		bankManager.loadBankAccounts();
+		jobManager.loadAllJobs();
+		jobcenterManager.loadAllJobcenters();
+		ecoPlayerManager.loadAllEconomyPlayers();
+		adminshopManager.loadAllAdminshops();
+		playershopManager.loadAllPlayershops();
+		rentshopManager.loadAllRentshops();
+		townworldManager.loadAllTownWorlds();
+		spawnerManager.loadAllSpawners();
+	}
+
+	/**
+	 * Binds every command of this plugin to its executor and tab completer.
+	 */
+	private void registerCommands(PluginImpl plugin) {
+		// Each command name must be declared in the plugin description for getCommand to find it.
+		register(plugin, configCommandExecutor, configTabCompleter, "ue-config");
+		register(plugin, ecoPlayerCommandExecutor, ecoPlayerTabCompleter, "money", "pay", "givemoney", "sethome", "delhome",
+				"home", "myjobs");
+		register(plugin, jobCommandExecutor, jobTabCompleter, "jobcenter", "joblist", "jobinfo");
+		register(plugin, adminshopCommandExecutor, adminshopTabCompleter, "adminshop", "shop", "shoplist");
+		register(plugin, playershopCommandExecutor, playershopTabCompleter, "playershop");
+		register(plugin, rentshopCommandExecutor, rentshopTabCompleter, "rentshop");
+		register(plugin, townCommandExecutor, townTabCompleter, "town");
+		register(plugin, townworldCommandExecutor, townworldTabCompleter, "townworld");
+	}
 }
